When the news detail reloads after a like or a comment, the source label and the comment section can stay hidden because an earlier response hid them. Each load should show or hide them according to the response it just received.

The detail request runs once when the screen opens and again after every successful like or comment. It refills the same views each time. Two of its branches only ever hide things. An empty sourceName sets the source label to GONE, but the other branch only sets the text and never makes the label visible again. An isEvaluation of 1 hides bottomrel, pingluntitle and expandableListView, and there is no branch for any other value. The existing comment even says that nothing makes them visible again on later reloads. So the screen ends up combining the newest data with visibility left over from an older response.

Take two responses in a row. If the first has sourceName "" and the second has a real name, the label gets its "来源:" text today but stays GONE, so the name never appears. If the first has isEvaluation 1 and the second has 0, the comment list is rebuilt with fresh evaluations but stays hidden, along with the input bar and the title. With the fix, the second load sets the label back to VISIBLE, and an else branch makes all three comment views VISIBLE. Responses that keep hiding them behave as they do now.

I considered resetting every view's visibility once at the top of the success handler. That would split each rule into two places, far apart. Making every branch state the visibility it wants keeps each decision next to its condition and matches the existing if/else on islike, which already sets the like icon both ways. The layout probably shows these views by default, so on the first load the new VISIBLE calls change nothing that the user can see.

Nothing else in the file depends on these visibilities. The comment button sits inside bottomrel, so it becomes reachable again exactly when commenting is allowed. The outdated comment has to go. A test should run two loads in a row, first isEvaluation 1 and then 0, and check that the list, the title and the input bar end up visible. It should do the same for an empty sourceName followed by a non-empty one.

@@ -416,9 +416,11 @@
                             context.setText(response.newadvDetail.content);
                             txtdatashow.setText(response.newadvDetail.createtime);
                             // An empty source name hides the label; any other value is shown after
-                            // the "Source:" prefix.
+                            // the "Source:" prefix, and the label is made visible again in case an
+                            // earlier load hid it.
                             if (!response.newadvDetail.sourceName.equals("")){
                                 sourcename.setText("来源:"+response.newadvDetail.sourceName);
+                                sourcename.setVisibility(View.VISIBLE);
                             }else {
                                 sourcename.setVisibility(View.GONE);
                             }
@@ -436,12 +438,18 @@
                                     .error(R.drawable.img_wo_photo).centerCrop().into(imgbac);
 
                             // A value of 1 hides the input bar, the comment title and the list.
-                            // Nothing in this code makes them visible again on later reloads.
+                            // Any other value shows them, so a reload that allows comments again
+                            // restores what an earlier load hid.
                             if (response.newadvDetail.isEvaluation==1){//表示不允许评论
                                 bottomrel.setVisibility(View.GONE);
 
                                 pingluntitle.setVisibility(View.GONE);
                                 expandableListView.setVisibility(View.GONE);
+                            }else{
+                                bottomrel.setVisibility(View.VISIBLE);
+
+                                pingluntitle.setVisibility(View.VISIBLE);
+                                expandableListView.setVisibility(View.VISIBLE);
                             }
                             // The like icon comes only from the server's islike flag; this screen
                             // never toggles it locally.
